A recurrence rule that ends on a date cannot be expressed as one RFC 5545 string. The rule text is private to the class, and it leaves the end date out, so "monthly until 31 December 2024" and "monthly forever" have the same text. That makes the text useless outside our own proto and byte forms, for example in a calendar entry. Callers should be able to get a self-contained rule string that includes an end date, and to turn such a string back into a rule. Malformed end dates should be rejected. The existing proto and byte forms must stay as they are.

The rule text comes from toRfc5545, which is private and appends FREQ= followed by frequency.unit.rfcString. When it reaches the end condition, AfterCount appends ;COUNT= and the number, while Never and AtDate both map to Unit. The comment on the AtDate branch says that the end date is carried outside the rule string, so the omission is deliberate. It works only as long as something else carries the date next to the text.

A concrete pair shows the gap. Take a rule whose text starts with FREQ=MONTHLY and has no other keys, once with a Never end and once with an AtDate end of 31 December 2024. Under the present branches both give exactly FREQ=MONTHLY, so a reader of the text alone cannot tell them apart. An AfterCount end of 5 gives FREQ=MONTHLY;COUNT=5, which is already complete by itself.

RFC 5545 has a key for the missing piece, UNTIL, and it allows a plain date in the form yyyyMMdd. With that key, the dated rule becomes FREQ=MONTHLY;UNTIL=20241231, while the Never rule stays FREQ=MONTHLY. The count rule does not change either, because only the AtDate branch gets new behaviour.

The obvious shortcut is to make the AtDate branch always append UNTIL, but I don't want that. The header comment says that the proto and byte conversions write this same string and carry the date separately. An unconditional UNTIL would therefore change data that is sent and stored, and would state the end date twice. So toRfc5545 gets an includeEndDate parameter that defaults to false. Calls without an argument keep producing today's text, and only a new public method, toStandaloneRfc5545, passes true.

I also considered making toRfc5545 itself public with that flag. A caller who forgot the flag would then silently get a rule that never ends, which is the very mistake this feature should prevent. A separately named method that always gives the complete text is safer, and the incomplete form stays private.

Reading the text back belongs in the companion, next to fromByteString. According to the header comment, fromRfc5545 takes a rule string and merges a separately carried end date back in. So fromStandaloneRfc5545 only needs to split the text on semicolons, take out the UNTIL part, and hand over the remaining parts with the date as a YearMonthDay. FREQ=MONTHLY;UNTIL=20241231 then reaches fromRfc5545 as FREQ=MONTHLY plus 31 December 2024. I prefer this to teaching fromRfc5545 about UNTIL, because that function also serves the existing forms, where the key never occurs. If there is no UNTIL part, the text is passed on as it came, with a null date.

Two combinations need a decision. RFC 5545 forbids UNTIL and COUNT in the same rule, and RecurrenceEnd can hold only one end anyway. Choosing one of them silently would change the schedule, so FREQ=MONTHLY;COUNT=5;UNTIL=20241231 raises an IllegalArgumentException. Two UNTIL parts are refused for the same reason. The writer can produce neither, since each rule goes through exactly one branch of the when.

The date value needs a strict check, because SimpleDateFormat is lenient by default: it turns 20240231 into 2 March 2024, and it ignores trailing characters. I parse with a ParsePosition, which returns null on failure instead of throwing a ParseException, and then format the result again and compare it with the input. 20240231 comes back as 20240302 and is refused, and so is a short value such as 2024131. The comparison also avoids non-lenient parsing, whose treatment of a local midnight skipped by daylight saving I would rather not depend on.

The same check refuses the date-time form, for example 20241231T235959Z. RFC 5545 allows that form, but it names an instant in UTC, and reducing it to a day needs a time zone that the rule does not hold. In some zones that instant already falls on 1 January. An explicit error is better than an end date that may be one day off, and the exception text says which format is expected.

Formatting uses the default time zone, so the day written is the local day of the Date, and parsing gives the start of that same local day. ProtoDates.dateToYmd probably reads the Date in the default zone too, but that still has to be checked, since a different zone there could shift the day on the way back. Locale.US keeps the digits ASCII on devices whose language uses other numerals. SimpleDateFormat is not thread-safe, so a small helper creates a new instance per call instead of sharing one in the companion. The time of day of an AtDate end is lost in the text, and the comment on the new method says so.

Existing callers are not affected. RecurringScheduleWorkflowOutput holds a RecurrenceRule and converts from a nullable one, and fromRecurringSchedule builds a rule from the proto; neither depends on the new methods. The constructor and the properties of the class stay as they are. The header comment does have to change, because its claim that an end date never goes into the string would no longer hold for every form. It should limit that claim to the proto and byte forms and mention UNTIL for the standalone one.

Tests should pin down the text for all three kinds of end, and in particular that Never and AtDate now differ. A round trip of an AtDate end should start from a Date at local midnight, because any other time of day would not compare equal afterwards. The refusals to cover are 20240231, the date-time form, a repeated UNTIL, and UNTIL together with COUNT. One more test should check that recurrence_rule in the proto still has no UNTIL for a dated rule, since that guards the default value of includeEndDate.

@@ -1,9 +1,9 @@
 /*
  * Models a repeating schedule as a unit and interval plus an end condition, and converts it to and
  * from a rule string in RFC 5545 KEY=value form, a RecurringSchedule proto and a length-prefixed
- * byte form. Every conversion writes the rule string first. An end date never goes into that
- * string: it travels as a separate proto field or a trailing proto, and fromRfc5545 merges it back
- * in.
+ * byte form. The proto and byte conversions write the rule string first. An end date never goes
+ * into their string: it travels as a separate proto field or a trailing proto, and fromRfc5545
+ * merges it back in. Only the standalone string form holds the end date itself, as UNTIL.
  */
 package com.squareup.invoices.workflow.edit
 
@@ -12,7 +12,10 @@
 import com.squareup.protos.common.time.YearMonthDay
 import com.squareup.util.ProtoDates
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import shadow.com.squareup.wire.ProtoAdapter
 import shadow.com.squareup.workflow.readProtoWithLength
 import shadow.com.squareup.workflow.readUtf8WithLength
@@ -33,7 +36,11 @@
   val endCount: Int
     get() = (recurrenceEnd as? RecurrenceEnd.AfterCount)?.count ?: 1
 
-  private fun toRfc5545(): String {
+  /**
+   * By default an AtDate end is missing from the result, because the proto and byte forms carry the
+   * date themselves. includeEndDate must stay false for them.
+   */
+  private fun toRfc5545(includeEndDate: Boolean = false): String {
     return with(StringBuilder()) {
       append("FREQ=")
       append(frequency.unit.rfcString)
@@ -46,8 +53,14 @@
       }
       when (recurrenceEnd) {
         is RecurrenceEnd.Never -> Unit
-        // The end date is carried outside the rule string.
-        is RecurrenceEnd.AtDate -> Unit
+        // The end date is carried outside the rule string unless the caller wants it inside.
+        is RecurrenceEnd.AtDate -> {
+          if (includeEndDate) {
+            append(";")
+            append(UNTIL_PREFIX)
+            append(untilFormat().format(recurrenceEnd.date))
+          }
+        }
         is RecurrenceEnd.AfterCount -> {
           append(";COUNT=")
           append(recurrenceEnd.count)
@@ -96,11 +109,22 @@
     }.readByteString()
   }
 
+  /**
+   * A single RFC 5545 string that holds the whole rule, for use outside the proto and byte forms,
+   * such as in a calendar entry. An AtDate end is written as UNTIL=yyyyMMdd in the default time
+   * zone, so its time of day is lost. fromStandaloneRfc5545 reads the string back.
+   */
+  fun toStandaloneRfc5545(): String = toRfc5545(includeEndDate = true)
+
   fun isFrequencyMonthly(): Boolean {
     return frequency.unit == MONTHS
   }
 
   companion object {
+    private const val COUNT_PREFIX = "COUNT="
+    private const val UNTIL_PREFIX = "UNTIL="
+    private const val UNTIL_PATTERN = "yyyyMMdd"
+
     /**
      * Repeats every single month with no end.
      */
@@ -111,6 +135,40 @@
         ),
         recurrenceEnd = RecurrenceEnd.Never
     )
+
+    /**
+     * Reads a string in the form that toStandaloneRfc5545 writes. Everything except UNTIL is left
+     * to fromRfc5545.
+     *
+     * Throws IllegalArgumentException if UNTIL is not a yyyyMMdd date, occurs more than once or
+     * stands in the same rule as COUNT.
+     */
+    @JvmStatic
+    fun fromStandaloneRfc5545(rule: String): RecurrenceRule {
+      val (untilParts, otherParts) = rule.split(';').partition { it.startsWith(UNTIL_PREFIX) }
+      if (untilParts.isEmpty()) {
+        return fromRfc5545(rule, null)
+      }
+      require(untilParts.size == 1) { "More than one UNTIL in rule: $rule" }
+      require(otherParts.none { it.startsWith(COUNT_PREFIX) }) {
+        "UNTIL and COUNT in the same rule: $rule"
+      }
+      val endDate = parseUntil(untilParts.single().removePrefix(UNTIL_PREFIX))
+      return fromRfc5545(otherParts.joinToString(";"), ProtoDates.dateToYmd(endDate))
+    }
+
+    private fun parseUntil(value: String): Date {
+      val format = untilFormat()
+      val date: Date? = format.parse(value, ParsePosition(0))
+      // Parsing is lenient, so only a value that formats back to itself is a real date.
+      if (date == null || format.format(date) != value) {
+        throw IllegalArgumentException("UNTIL is not a $UNTIL_PATTERN date: $value")
+      }
+      return date
+    }
+
+    // SimpleDateFormat is not thread-safe, so each use gets its own instance.
+    private fun untilFormat() = SimpleDateFormat(UNTIL_PATTERN, Locale.US)
 
     @JvmStatic
     fun fromByteString(str: ByteString): RecurrenceRule {
